The event preview card has three reminder rows, each made of a text view and a holder layout. The only link between a row's text and its holder is the digit in their names. Code that fills the card has to spell out each of the six fields by hand to show two reminders and hide the third. That is easy to get wrong, and nothing catches a mismatched digit. The card should let callers pick a reminder row by its slot number and show just the first few holders in one call. Existing field access must keep working unchanged.

The binding stores every view of the preview card as a public final field and hands them out only by name. For most views that is fine, because each has a single role. The reminder rows are different. There are three of them, and each is a pair: a CustomTextView named eventReminder1 to eventReminder3 and a LinearLayout named llReminder1Holder to llReminder3Holder. The field comment says it plainly: the number in the name is the only link between them, and the holders arrive much later in the argument list.

A caller that shows a variable number of reminders has to branch on the count and touch each field by name. That means writing the same visibility logic three times. A slip such as hiding llReminder2Holder when eventReminder3 is the one left empty compiles without complaint, because all three holders share one type. The card knows how its reminder rows are paired, so the card is the right place to state that pairing once.

I want three small additions. The first is a public constant for the number of reminder slots. The second is a pair of lookups that return the text view and the holder for a 1-based slot number. The third is a method that makes the first N holders visible and hides the rest. Slots are 1-based on purpose, so the number a caller passes is the digit in the field names. Slot 2 gives eventReminder2 and llReminder2Holder, with no off-by-one translation in anyone's head.

I considered storing the reminder views in arrays built in the constructor. I reject that because the file's own rule is that the fields are the state, stored as given and never changed. A parallel array would be a second copy that has to stay in sync with the fields. A switch on the slot number reads the existing fields directly and adds no state. The constructor, its argument order and every field stay exactly as they are, so EventDetailsFragment's call still compiles. Code that reads eventNestedScrollview or takes the binding as a payload sees nothing different.

For slots outside 1 to 3, the lookups throw IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null would just move the failure to the caller's next method call. The visibility method takes a looser view of its count, because it is meant to be fed a list size. It loops over every slot and makes a holder VISIBLE when its slot is at most the count, otherwise GONE. A count of 0 or below therefore hides all three, and a count above 3 shows all three. It only sets holder visibility and does not touch the text views, so filling in the text remains the caller's job. The visibility constants come from View, which the file already imports.

Here is an example. Under the present lines, showing two reminders means three separate setVisibility calls on llReminder1Holder, llReminder2Holder and llReminder3Holder, written by the caller. Under the new lines, showReminderSlots(2) leaves holders 1 and 2 VISIBLE and holder 3 GONE. reminderText(0) throws IndexOutOfBoundsException with the message "Reminder slot 0 not in 1..3". reminderHolder(3) returns the same object as the llReminder3Holder field.

Two comments need updating. The field comment on the reminders calls the digit the only link, which stops being true once there is a lookup by slot. I will reword it to point at the new lookups. The constructor comment explains how to add a view. I will extend it to say that a fourth reminder row also needs the slot count and both switches to grow, since the switches are the one place the pairing now lives.

A test should pin down several things. Each slot 1 to 3 must return the same instances as the matching fields. Slots 0 and 4 must throw. showReminderSlots must give the expected VISIBLE and GONE pattern for counts of -1, 0, 2 and 5.

@@ -23,6 +23,12 @@
  * the order of its lookups.
  */
 public final class EventDetailsBinding implements BindingRoot {
+   /**
+    * Number of reminder rows in the card. Slots are numbered 1 to REMINDER_SLOT_COUNT, matching
+    * the digit in eventReminder1 to eventReminder3 and llReminder1Holder to llReminder3Holder.
+    */
+   public static final int REMINDER_SLOT_COUNT = 3;
+
    public final LinearLayout rootLayout;
    /**
     * eventAttendeesHolder and llAttendeeHolder are both LinearLayouts with similar names, passed
@@ -40,9 +46,9 @@
    public final CustomTextView eventLocation;
    public final NestedScrollView eventNestedScrollview;
    /**
-    * The number in each reminder name is the only link between eventReminder1 to eventReminder3
-    * and llReminder1Holder to llReminder3Holder; the holders are passed much later, as arguments
-    * 38 to 40.
+    * The number in each reminder name links eventReminder1 to eventReminder3 with
+    * llReminder1Holder to llReminder3Holder; the holders are passed much later, as arguments 38
+    * to 40. reminderText and reminderHolder return the pair for one slot number.
     */
    public final CustomTextView eventReminder1;
    public final CustomTextView eventReminder2;
@@ -106,7 +112,8 @@
 
    /**
     * Adding a view means inserting it at its sorted place in both the field list and the parameter
-    * list, so that the two keep matching.
+    * list, so that the two keep matching. A further reminder row also needs REMINDER_SLOT_COUNT
+    * and the switches in reminderText and reminderHolder to grow.
     */
    public EventDetailsBinding(LinearLayout rootLayout, LinearLayout eventAttendeesHolder, AppCompatImageView eventAttendeesImage, CustomTextView eventCaldavCalendarEmail, AppCompatImageView eventColor, CustomTextView eventEndDate, CustomTextView eventEndTime, CustomTextView eventLocation, NestedScrollView eventNestedScrollview, CustomTextView eventReminder1, CustomTextView eventReminder2, CustomTextView eventReminder3, AppCompatImageView eventReminderImage, CustomTextView eventRepetition, AppCompatImageView eventRepetitionImage, CustomTextView eventRepetitionLimit, RelativeLayout eventRepetitionLimitHolder, CustomTextView eventRepetitionLimitLabel, CustomTextView eventRepetitionRule, RelativeLayout eventRepetitionRuleHolder, CustomTextView eventRepetitionRuleLabel, LinearLayout eventShowOnMap, CustomTextView eventStartDate, CustomTextView eventStartTime, AppCompatImageView eventTypeImage, AppCompatImageView ivClose, AppCompatImageView ivDescription, AppCompatImageView ivEventEndDate, AppCompatImageView ivEventStartDate, AppCompatImageView ivLocation, AppCompatImageView ivPinView, AppCompatImageView ivSticker, LinearLayout llAttendeeHolder, LinearLayout llBackground, LinearLayout llDescription, LinearLayout llEndTime, LinearLayout llReminder, LinearLayout llReminder1Holder, LinearLayout llReminder2Holder, LinearLayout llReminder3Holder, LinearLayout llRepetition, LinearLayout llStartTime, AppBarLayout llToolbar, CustomTextView tvEventType, CustomTextView tvSaveCalTitle, CustomTextView txtEventDesc, CustomTextView txtEventTitle) {
       this.rootLayout = rootLayout;
@@ -164,4 +171,50 @@
       // through their fields.
       return rootLayout;
    }
+
+   /**
+    * Returns the reminder text of the given 1-based slot, eventReminder1 for slot 1 and so on.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and REMINDER_SLOT_COUNT
+    */
+   public CustomTextView reminderText(int slot) {
+      switch (slot) {
+         case 1:
+            return eventReminder1;
+         case 2:
+            return eventReminder2;
+         case 3:
+            return eventReminder3;
+         default:
+            throw new IndexOutOfBoundsException("Reminder slot " + slot + " not in 1.." + REMINDER_SLOT_COUNT);
+      }
+   }
+
+   /**
+    * Returns the reminder holder of the given 1-based slot, llReminder1Holder for slot 1 and so on.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 1 and REMINDER_SLOT_COUNT
+    */
+   public LinearLayout reminderHolder(int slot) {
+      switch (slot) {
+         case 1:
+            return llReminder1Holder;
+         case 2:
+            return llReminder2Holder;
+         case 3:
+            return llReminder3Holder;
+         default:
+            throw new IndexOutOfBoundsException("Reminder slot " + slot + " not in 1.." + REMINDER_SLOT_COUNT);
+      }
+   }
+
+   /**
+    * Shows the holders of the first count reminder slots and hides the rest. A count of 0 or less
+    * hides all of them, and a count above REMINDER_SLOT_COUNT shows all of them.
+    */
+   public void showReminderSlots(int count) {
+      for (int slot = 1; slot <= REMINDER_SLOT_COUNT; slot++) {
+         reminderHolder(slot).setVisibility(slot <= count ? View.VISIBLE : View.GONE);
+      }
+   }
 }
